The merged setup-entity view can list every entity across all connections, but it cannot say which of those entities a particular connection lacks. When comparing orgs, that gap is often the point of interest. Let callers ask for the merged entities absent from a given connection, matched by full name and ordered like the merged list. A connection with no stored data should give an empty answer. Existing results must not change.

The class merges the security data of several connections, and getEntities returns one list with no repeated full names, sorted by UI label. That merge throws away a useful fact: once an entity is in the list, nothing says which connections it came from. A caller who wants to know what one connection lacks has to take the merged list, fetch that connection's own info and subtract one from the other by full name. ProsetEntityMatrix already loops over the connections and over each one's entities, so per-connection presence probably matters to the comparison. The subtraction belongs beside the merge, because it has to use the same notion of a repeated entity.

I add getEntitiesMissingFrom, which takes a connection and returns a list of SetupEntity. It collects the connection's full names into a StringMap and then walks getEntities, keeping each entity whose full name is not in that map. Starting from getEntities means the order by UI label carries over without a second sort, and each missing full name appears only once. I use StringMap rather than a plain HashSet because the merge keys its entities the same way. If StringMap treats keys specially, for instance in letter case, a plain set could report an entity as missing that the merge regards as the same one. Comparing SetupEntity objects directly is also wrong here, since two connections probably hold separate objects for the same full name.

Suppose connection A holds entities with full names Invoice_Tool and Report_Tool, and connection B holds only Report_Tool. Today getEntities returns both, ordered by label, and the caller must work out the rest. With the new method, asking about B returns just Invoice_Tool, and asking about A returns an empty list. If B also had an entity Audit_Tool, asking about A would return that one, while B's answer would stay Invoice_Tool.

The case that needs a decision is a connection that was never added. The lookup in infoByConnMap then gives null. Reporting every merged entity as missing would be misleading, because no data was fetched for that connection and nothing is known about it. I return an empty list and say so in the method comment. This differs from a connection that was added with an empty entity list: there the data is known, so every merged entity really is missing and is returned.

Nothing that exists today changes its result: getEntities keeps its sort and its signature, and the new method only reads from it. The class header describes what each main method gives, so it gains a sentence about the new one. A test should pin down the A and B example in both directions, the label order when several entities are missing, the empty answer for a connection never added, and the full merged list for one added with no entities.

@@ -1,9 +1,10 @@
 /*
  * Merges per-connection setup-entity security data into one view. add stores each connection's
  * SetupEntitySecurityInfo in a map. getEntities combines every connection's entities into one
- * list, with no repeated full names, sorted by UI label. getAssignments concatenates every
- * connection's assignments. The proset list is held alongside for callers and is set through a
- * chaining setter.
+ * list, with no repeated full names, sorted by UI label. getEntitiesMissingFrom narrows that list
+ * to the entities one connection lacks. getAssignments concatenates every connection's
+ * assignments. The proset list is held alongside for callers and is set through a chaining
+ * setter.
  */
 package com.raldefen.realfire.internal.compareprosets.setupentity.model;
 
@@ -60,6 +61,37 @@
 	}
 
 
+	/**
+	 * The merged entities that the given connection does not have, matched by full name and in the
+	 * same order as getEntities. A connection that was never added gives an empty list, because
+	 * nothing is known about its entities.
+	 */
+	public List<SetupEntity> getEntitiesMissingFrom(SalesforceConnection conn)
+	{
+		List<SetupEntity> missing = new ArrayList<>();
+		SetupEntitySecurityInfo connInfo = infoByConnMap.get(conn);
+		
+		if(connInfo == null)
+			return missing;
+		
+		// getEntities merges with a StringMap too, so both treat full names alike.
+		Map<String, SetupEntity> presentMap = new StringMap<>();
+		
+		for(SetupEntity se : connInfo.getEntities())
+		{
+			presentMap.put(se.getFullName(), se);
+		}
+		
+		for(SetupEntity se : getEntities())
+		{
+			if(!presentMap.containsKey(se.getFullName()))
+				missing.add(se);
+		}
+		
+		return missing;
+	}
+
+
 	public GlobalSetupEntitySecurityInfo setProsets(List<Proset> prosets)
 	{
 		this.prosets = prosets;
